The tests for the single-SMS screen leave much of its behaviour unchecked. The successful send never confirms that the message field is prefilled. It checks only the first of the two history entries. The offline case never confirms that nothing was debited or recorded, and it does not check that the sender is kept. No test covers a single recipient. No test covers a draft that arrives from the search screen and is sent back to it unchanged. These cases should be pinned down so that regressions in debiting, history or draft handling are caught.

The test class drives the SMS screen of `ConteneurPrincipal` through three scenarios. The successful send uses two numbers, asserts the title, the contact line and the sender field, then sends and waits for "Message envoyé...". It then checks that the contact line is cleared, that `solde` is 8, and that the history holds two entries. Of those entries it inspects only the first. The offline scenario calls `goOffline`, sends, and checks the no-connection dialog, the contact line and the message field. The third scenario types a sender and a message, presses the contacts button, and checks the extras on the intent that starts `SearchContacts`.

The gaps follow from what these assertions leave out. In the first test the message extra "Bonne fête" is passed in, but only the contacts and sender fields are checked before sending. The message field is checked only afterwards, indirectly, through the history. If the screen stopped prefilling the message, the history check would be the only thing that fails. The cause would then be unclear. Also, the second recipient, 0022961000002, could go missing from the history or be stored with another text, and the test would still pass.

The offline test says the form is kept, but it never asserts the sender field. More importantly, it never shows that a failed send costs nothing. A screen that debits or writes history before checking connectivity would pass it. I read `balance()` before `goOffline` and compare it afterwards. I also query `historique_sms` and expect an empty list. `goOffline` takes the activity, so it probably only affects the app's own connectivity state and not the test helpers' calls to the server. That still has to hold for the later `balance()` and `postForList` calls to work. I take the balance value from the same run instead of hard-coding it. The test only knows that 250 were bought and that two messages leave 8, so the amount per message is not something it can state.

I add a single-recipient case for the same reason. With one contact, "[0022961000003]", and the message "Rendez-vous demain", the send should show the same confirmation and clear the contact line. The history should hold exactly one entry with that number and text. The balance should be strictly lower than before. Because the exact debit per message is not derivable here, I use `assertTrue` on the comparison rather than an exact value, and that needs a new static import. For an input of two numbers the current test expects 8 after sending. For one number the new test expects a balance strictly between that and the starting value. I only assert the "lower than before" half, so the test does not check that the balance stays above 8.

The last addition covers the round trip back to the search. The third test builds the draft by typing into the fields. When the screen is opened with extras coming back from `SearchContacts`, the fields are prefilled; the first test shows this for the sender. Pressing the contacts button again should hand that same sender and message back to the search, so the user does not lose the draft. Starting from an intent carrying "ELECTRA" and "Bonne fête", the started intent should target `SearchContacts` and carry both values unchanged.

The alternative of adding new helpers to `AppTestCase` is not needed. Everything used here, `start`, `click`, `text`, `waitForDialog`, `balance`, `postForList`, `goOffline`, `dialogMessage` and the `userId` and `identifiant` fields, is already used in this class in the same way. No existing assertion is loosened. The first test gains a prefill check for the message and a check of the second history entry, `history.getJSONObject(1)`. That assumes the history keeps send order, which the existing index-0 check already relies on.

One edge case is that each test calls `start`, which logs in and buys credit again. So the single-recipient history count of 1 depends on each test running against a fresh user, as the existing count of 2 already does.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmsUnitaireFragmentTest extends AppTestCase {
@@ -30,6 +31,7 @@
         assertEquals("SMS UNITAIRE", activity.getTitle().toString());
         assertEquals("[0022961000001, 0022961000002]", text(activity, R.id.tv_contact_unitaire));
         assertEquals("ELECTRA", text(activity, R.id.et_ept_unitaire));
+        assertEquals("Bonne fête", text(activity, R.id.et_message_unitaire));
         click(activity, R.id.btn_send_unitaire);
 
         waitForDialog("Message envoyé...");
@@ -39,17 +41,23 @@
         assertEquals(2, history.length());
         assertEquals("0022961000001", history.getJSONObject(0).getString("destinataire"));
         assertEquals("Bonne fête", history.getJSONObject(0).getString("message"));
+        assertEquals("0022961000002", history.getJSONObject(1).getString("destinataire"));
+        assertEquals("Bonne fête", history.getJSONObject(1).getString("message"));
     }
 
     @Test
     public void aSendOfflineSaysSoAndKeepsTheForm() throws Exception {
         ConteneurPrincipal activity = start(new Intent().putExtra("contacts", "[0022961000001]")
                 .putExtra("expediteur", "ELECTRA").putExtra("message", "Bonne fête"));
+        int before = balance().getInt("solde");
         goOffline(activity);
         click(activity, R.id.btn_send_unitaire);
         assertEquals(activity.getString(R.string.no_internet_connection), dialogMessage());
         assertEquals("[0022961000001]", text(activity, R.id.tv_contact_unitaire));
         assertEquals("Bonne fête", text(activity, R.id.et_message_unitaire));
+        assertEquals("ELECTRA", text(activity, R.id.et_ept_unitaire));
+        assertEquals(before, balance().getInt("solde"));
+        assertEquals(0, postForList("historique_sms", "iduser", "" + userId, "identifiant", identifiant).length());
     }
 
     @Test
@@ -63,4 +71,31 @@
         assertEquals("ELECTRA", search.getStringExtra("expediteur"));
         assertEquals("Salut", search.getStringExtra("message"));
     }
+
+    @Test
+    public void aSingleRecipientIsSentOnceAndDebited() throws Exception {
+        ConteneurPrincipal activity = start(new Intent().putExtra("contacts", "[0022961000003]")
+                .putExtra("expediteur", "ELECTRA").putExtra("message", "Rendez-vous demain"));
+        int before = balance().getInt("solde");
+        click(activity, R.id.btn_send_unitaire);
+
+        waitForDialog("Message envoyé...");
+        assertEquals("", text(activity, R.id.tv_contact_unitaire));
+        assertTrue(balance().getInt("solde") < before);
+        JSONArray history = postForList("historique_sms", "iduser", "" + userId, "identifiant", identifiant);
+        assertEquals(1, history.length());
+        assertEquals("0022961000003", history.getJSONObject(0).getString("destinataire"));
+        assertEquals("Rendez-vous demain", history.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void theContactsButtonHandsBackTheDraftReceivedFromTheSearch() throws Exception {
+        ConteneurPrincipal activity = start(new Intent().putExtra("contacts", "[0022961000001]")
+                .putExtra("expediteur", "ELECTRA").putExtra("message", "Bonne fête"));
+        click(activity, R.id.btn_open_contact);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchContacts.class.getName(), search.getComponent().getClassName());
+        assertEquals("ELECTRA", search.getStringExtra("expediteur"));
+        assertEquals("Bonne fête", search.getStringExtra("message"));
+    }
 }
